In the cart rows, the percent and flat discount badges are built by two nearly identical branches, so any change to the badge must be made twice. Build the badge in one place, keeping the text and visibility of every row as they are.

When a cart item has a discount, the bind code compares `discountType` with "P" and then with "F". Each branch converts `discountValue` to a double, rounds it with `roundOffDecimal()`, writes the result to `txtDiscount` and makes `rytDiscount` visible. The only real difference is the ending, "% OFF" for "P" and " OFF" for "F". Because the conversion and the visibility call are written twice, a later change to the rounding or the badge view could easily reach one branch and miss the other.

What varies is a mapping from type to suffix, so I move just that into a small private function, `getDiscountSuffix`, and leave one copy of the view code in the bind method. It returns null for any type other than "P" or "F", and the bind code touches the badge only when the suffix is not null. An empty string as the fallback would be wrong, because an unknown type would then get a badge holding a bare number. I could also put the `when` inline, but the bind method already mixes several view updates, and a named function keeps the type codes together.

Take `discountValue` "10" with type "P". Today the first branch writes the rounded value followed by "% OFF" and shows the badge. With the new lines the suffix is "% OFF", so the text and visibility are the same. With type "F" the suffix is " OFF", including its leading space. With a type such as "X", or a null type, neither present branch runs. The suffix is then null, so `txtDiscount` and `rytDiscount` are again left alone and `toDouble()` is still not called.

That last case means a recycled row with an unknown type keeps whatever badge state it had. This is already so today, and I leave it because this is only a refactor. A test should pin down the exact text for "P" and "F", and check that an unknown or null type changes neither view.

@@ -115,11 +115,9 @@
         // (flat) set the badge.
         if(cartList[position].discountValue != null && cartList[position].discountValue != "0" && cartList[position].discountValue != "0.00" && cartList[position].discountValue!= "0.0"){
             holder.txtOriginalPrice.visibility = View.VISIBLE
-            if("P" == cartList[position].discountType){
-                holder.txtDiscount?.text = cartList[position].discountValue?.toDouble()!!.roundOffDecimal() + "% OFF"
-                holder.rytDiscount.visibility = View.VISIBLE
-            } else if("F" == cartList[position].discountType){
-                holder.txtDiscount?.text = cartList[position].discountValue?.toDouble()!!.roundOffDecimal() + " OFF"
+            val discountSuffix = getDiscountSuffix(cartList[position].discountType)
+            if(discountSuffix != null){
+                holder.txtDiscount?.text = cartList[position].discountValue?.toDouble()!!.roundOffDecimal() + discountSuffix
                 holder.rytDiscount.visibility = View.VISIBLE
             }
 
@@ -162,4 +160,14 @@
             .apply(requestOptions).into(holder.img_product)
 
     }
+
+    // Returns the text that follows the discount value on the badge, or null when the type does
+    // not set the badge.
+    private fun getDiscountSuffix(discountType: String?): String? {
+        return when(discountType){
+            "P" -> "% OFF"
+            "F" -> " OFF"
+            else -> null
+        }
+    }
 }
